A flow history entry does not cope well with records that lack an executor or an execution time. A record with no executor puts the word "null" into the executor line. A record with no time makes the bind throw, so the entry is left half filled and its remarks are never updated. The remarks block already hides itself when empty. The executor and time rows should behave the same way: hidden when the record has no value, shown again when a recycled entry is bound to a record that has one. The flow name and remarks must keep their current behaviour.

The holder fills four things for each record: the flow node name, the executor, the execution time and the remarks. Only two of them check whether there is anything to show. The flow name turns a null or empty value into the empty string before formatting, and the remarks collapse the whole info layout when they are null or empty. The executor and the time go straight into their resources with no check at all. An existing comment even notes that the executor gets no empty-value handling, unlike the flow name.

For the executor, the cost is a visible glitch. `context.getString(R.string.flow_history_executor_name, data.getExecutor())` formats its arguments with the usual `%s` rules, and a null argument becomes the four characters "null". A record whose executor is missing therefore shows a label followed by "null". That looks like data, not like the absence of it.

For the time, the cost is worse. `timeFormat.format(data.getTime())` ends up in `DateFormat.format(Object, StringBuffer, FieldPosition)`. That method accepts only a `Date` or a `Number` and throws `IllegalArgumentException` for anything else, and null is anything else. A record with no time stops the bind at that line. The remarks block below it never runs, so a recycled view keeps the remarks and visibility left by whatever record it showed before. The entry then shows stale remarks under a new flow name.

I want each optional row to follow the rule the remarks already use: no value, no row. When there is a value, the row is set visible again explicitly, because views are recycled and an earlier binding may have hidden it. The executor row and the time row are single `TextView`s, so hiding them is just `setVisibility(View.GONE)` on the view already looked up. No extra layout lookup is needed.

I could copy the `x == null || x.length() == 0` test into two more places. But I don't want to depend on the exact declared types of `getExecutor()` and `getTime()`. The time is certainly not a plain `String`, since it goes into a date formatter. So I am adding a small static helper, `hasValue(Object)`, which says a field is worth showing when it is non-null and its text form is non-empty. The flow name and the remarks use it too, so all four fields share one definition of "missing". For a `String` that definition is exactly the current one: null and "" are missing, anything else is present. The flow name still becomes "" when it is missing, and the remarks still hide the info layout in the same cases.

I read the executor and the time into `Object` locals. Assigning to `Object` compiles whatever the getters return, autoboxing primitives if needed. The executor is still passed to the resource as the original value, not as its `toString()`. That way a format specifier in the string resource sees the same argument it sees today, and only the decision to show or hide the row uses the text form. The time goes to `timeFormat.format(Object)`. The existing comment already describes that overload, and for a `Date` or a boxed number it gives the same text as the current call. If `getTime()` returns a primitive, the null branch can never trigger. That is harmless, and probably the record type holds a nullable value anyway.

Here are two examples. Take a record with flow name "Review", executor null, a valid time and no remarks. Today the executor line shows the resource text with "null" in place of the name. After the change the executor row is gone and the time and flow name render as before. Now take a record with executor "Wang", time null and remarks "ok". Today the bind throws at the time line and the remarks are not set at all. After the change the time row is hidden, the executor row shows the formatted name, and the info layout is made visible with the formatted remarks.

The edge cases are mostly about recycling. If a holder is bound first to a record with no executor and then to one with an executor, the executor row must come back. That is why the present branch sets `View.VISIBLE` before setting the text, and the time row does the same. A whitespace-only executor counts as present, just as a whitespace-only remark does today. I am not changing that, because trimming would be a separate decision for all four fields. A time whose text form is non-empty but that is neither a `Date` nor a `Number` still throws as it does now. The time comment keeps saying so, and now also explains why null is handled before the call.

Beyond the bind body, I need to update the class comment, which mentions only the remarks as conditional, so it covers the two new hidden rows. The comments next to the flow name and the remarks stay accurate once their wording refers to the shared check. The constructor, the shared `timeFormat`, the layout id passed to `TimelineHolder`, and the span logic for the flow name stay as they are. The factory that creates holders with `new FlowHistoryHolder(container, type)` needs nothing new.

A test should bind a record with a null executor and check that the executor `TextView` is `GONE` and that its text does not contain "null". It should then rebind the same holder to a record with an executor and check that the row is `VISIBLE` with the formatted text. A second case should bind a record with a null time and assert that no exception escapes, that the time row is `GONE`, and that the remarks row reflects the new record. The existing flow-name coloring and remarks hiding should be pinned down as unchanged.

@@ -2,8 +2,9 @@
  * Fills one timeline entry for a flow history record: the flow node name, the executor, the
  * execution time and optional remarks, each formatted through a string resource. It hands the view
  * type and the item_timeline_content_flow_history layout to TimelineHolder. The node name is
- * colored with a span. The remarks block is shown or hidden depending on whether the record has
- * remarks.
+ * colored with a span. The executor row, the time row and the remarks block are each shown or
+ * hidden depending on whether the record has a value for them, so a missing value never shows up
+ * as "null" or stops the binding.
  */
 package app.leader.search.holder;
 
@@ -43,9 +44,9 @@
         TextView textView = (TextView) view.findViewById(R.id.flow_name);
         Intrinsics.checkNotNullExpressionValue(textView, "itemView.flow_name");
         String flowName = data.getFlowName();
-        // A null or empty flow name becomes the empty string, so the resource always gets a
-        // non-null argument.
-        String name = flowName == null || flowName.length() == 0 ? "" : data.getFlowName();
+        // A missing flow name (see hasValue) becomes the empty string, so the resource always gets
+        // a non-null argument.
+        String name = !hasValue(flowName) ? "" : flowName;
         CharSequence string = context.getString(R.string.flow_history_flow_node, name);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026_history_flow_node, name)");
         // With an empty name there is nothing to color, so the plain formatted text is used.
@@ -64,23 +65,37 @@
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         TextView textView2 = (TextView) view.findViewById(R.id.executor_name);
         Intrinsics.checkNotNullExpressionValue(textView2, "itemView.executor_name");
-        // The executor value is passed to the resource as is, with no empty-value handling, unlike
-        // the flow name.
-        textView2.setText(context.getString(R.string.flow_history_executor_name, data.getExecutor()));
+        Object executor = data.getExecutor();
+        // A missing executor hides the row instead of formatting "null" into the text. Otherwise
+        // the value is passed to the resource as is and the row is made visible again, because a
+        // recycled view may have been hidden by an earlier binding.
+        if (hasValue(executor)) {
+            textView2.setVisibility(View.VISIBLE);
+            textView2.setText(context.getString(R.string.flow_history_executor_name, executor));
+        } else {
+            textView2.setVisibility(View.GONE);
+        }
 
         view = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         TextView textView3 = (TextView) view.findViewById(R.id.time);
         Intrinsics.checkNotNullExpressionValue(textView3, "itemView.time");
-        // format(Object) accepts a Date or a Number, so getTime() must return one of those or the
-        // call throws IllegalArgumentException.
-        textView3.setText(context.getString(R.string.flow_history_executed_time, timeFormat.format(data.getTime())));
+        Object time = data.getTime();
+        // A missing time hides the row, since format(Object) throws IllegalArgumentException for
+        // null. Otherwise format(Object) accepts a Date or a Number, so getTime() must return one
+        // of those or the call still throws. The row is made visible again for recycled views.
+        if (hasValue(time)) {
+            textView3.setVisibility(View.VISIBLE);
+            textView3.setText(context.getString(R.string.flow_history_executed_time, timeFormat.format(time)));
+        } else {
+            textView3.setVisibility(View.GONE);
+        }
 
         String info = data.getInfo();
-        // Null or empty remarks hide the whole info layout and return early. The other path must
-        // set it visible again, because a recycled view may have been hidden by an earlier
-        // binding.
-        if (info == null || info.length() == 0) {
+        // Missing remarks (see hasValue) hide the whole info layout and return early. The other
+        // path must set it visible again, because a recycled view may have been hidden by an
+        // earlier binding.
+        if (!hasValue(info)) {
             view = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.info_layout);
@@ -100,6 +115,14 @@
         textView4.setText(context.getString(R.string.flow_history_remarks, data.getInfo()));
     }
 
+    /**
+     * Returns whether a record field holds something worth showing: it is neither null nor empty
+     * once turned into text. For a String this is the same as a null or zero-length check.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().length() != 0;
+    }
+
     public FlowHistoryHolder(ViewGroup viewGroup, int viewType) {
         super(viewGroup, viewType, R.layout.item_timeline_content_flow_history);
         Intrinsics.checkNotNullParameter(viewGroup, "container");
